The profile screen always opens on its first tab. A screen that wants to send the user straight to KYC or to the password form can only open the profile and leave them to find the tab in a scrolling strip. Let a caller name the starting tab by passing its title in an optional string extra, EXTRA_INITIAL_TAB, with the five titles available as public constants on the activity. Without the extra, or when the named tab is not on offer, the screen should open on the first tab as now. Recreating the screen must not pull the user back to the requested tab.

The screen fills its pager in setupViewPager, hands the pager to the tab strip in onCreate with setupWithViewPager, switches the strip to scrollable mode and then goes straight on to the header texts. Nothing along that path picks a page, so the pager stays at its default, index 0, which is My Profile. There is no way for whoever starts the activity to say anything different.

That matters because the tabs are quite different tasks. Business Info, KYC Details and Change Password are places a user may need to reach directly, and the strip scrolls, so a later tab may not even be in view on a narrow phone. The dashboard starts this activity with a plain Intent, and a prompt elsewhere about incomplete KYC could do no better today than open the profile and hope.

An intent extra is the natural channel, since the activity is already started by an Intent and an absent extra reads back as null. The dashboard's launch therefore keeps compiling and keeps landing on My Profile. I want the extra's key to be a public constant on the activity, so callers do not repeat a raw string that could drift.

The real choice is what the extra holds. A numeric index would be shorter, but the number of tabs is not fixed: Personal Settings is added only when the singleton's error message is null or something other than "false". An index of 4 would be valid in one session and out of range in another, and inserting a tab later would silently shift every caller. A title names the tab itself, and the adapter already holds the titles in the same order as the fragments, so a title maps directly to a page position.

Titles as bare literals in two places would be fragile, so I turn the five strings into public constants and have setupViewPager use them. The text of each stays exactly as it is, so the strip looks the same. The lookup belongs in TabPagerAdapter, because its title list is private there and addFragment keeps it in step with the fragments. An indexOf on that list gives the position, or -1 when no tab has that title.

Take an extra of "KYC Details". Under the present lines it is ignored and the pager sits at index 0. With the new lines the lookup gives 2, and the pager moves there without a scroll animation, which would look odd on a screen that has only just appeared. Now take "Personal Settings". With a null error message there are five tabs and the lookup gives 4. With the message "false" there are four, the lookup gives -1, and the pager is left alone on My Profile. Falling back quietly suits that case, because the caller may not know that the tab is withheld.

Order matters in onCreate. I make the selection after setupWithViewPager, so that the strip is already listening to the pager and its highlighted tab follows the page change. Doing it after the switch to scrollable mode also means the strip is in its final mode when the selection arrives. The one thing I would check on a device is that the strip scrolls far enough to show the fifth tab on a narrow screen, since the selection happens before the first layout.

Recreation needs care. After a rotation the activity still has the same intent, extra included, while the pager has its own saved page to restore. If the user opened on KYC Details and then swiped to Change Password, the extra must not compete with that. I therefore apply it only when savedInstanceState is null, which makes it a request about the first launch and nothing more.

There is one less obvious failure. setupViewPager catches any exception and prints it, and setAdapter is the last call in that block, so an earlier failure leaves the pager with no adapter at all. The present onCreate carries on in that state, and the new step should not be what turns it into a crash. It therefore returns early when the adapter is missing, just as it does when the extra is. The cast to TabPagerAdapter is safe, because that is the type setupViewPager installs.

Tests should launch with no extra and expect index 0, launch with each of the four fixed titles and expect 0 to 3, and launch with Personal Settings under both a null and a "false" error message, expecting 4 and 0. An unknown title should also give 0. One more test should launch on KYC Details, move to another page, recreate the activity and expect that other page to still be showing. The file's opening comment should mention the optional extra too, since it describes what the screen does on launch.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that shows the user's name, role and logo from the session above a tabbed pager
- * of profile fragments. It also starts two location sources. The first is a LocationFetcher, whose
+ * of profile fragments, opening on the tab named by an optional intent extra. It also starts two
+ * location sources. The first is a LocationFetcher, whose
  * coordinates are written to the StockRequestState singleton. The second is an auto-managed
  * GoogleApiClient: once connected, and again on every resume, requestLocationUpdates registers
  * fused updates and checks the device's location settings. If the settings need changing, a
@@ -66,6 +67,18 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener
 {
 
+    /**
+     * Optional string extra with the title of the tab to open on, normally one of the TAB_
+     * constants. The first tab is shown when it is absent or names a tab that is not on offer.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final String TAB_PROFILE = "My Profile";
+    public static final String TAB_BUSINESS_INFO = "Business Info";
+    public static final String TAB_KYC = "KYC Details";
+    public static final String TAB_CHANGE_PASSWORD = "Change Password";
+    public static final String TAB_PERSONAL_SETTINGS = "Personal Settings";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     ArrayList<String> tabTitles;
@@ -105,12 +118,12 @@
         try
         {
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(new ProfileFragment2(), "My Profile");
-            adapter.addFragment(new BusinessInfoFragment(), "Business Info");
-            adapter.addFragment(new KycFragment(), "KYC Details");
-            adapter.addFragment(new ChangePasswordFragment(), "Change Password");
+            adapter.addFragment(new ProfileFragment2(), TAB_PROFILE);
+            adapter.addFragment(new BusinessInfoFragment(), TAB_BUSINESS_INFO);
+            adapter.addFragment(new KycFragment(), TAB_KYC);
+            adapter.addFragment(new ChangePasswordFragment(), TAB_CHANGE_PASSWORD);
             if(StockRequestState.getInstance().getErrorMessage()==null||!StockRequestState.getInstance().getErrorMessage().equals("false")){
-                adapter.addFragment(new PersonalSettingsFragment(), "Personal Settings");
+                adapter.addFragment(new PersonalSettingsFragment(), TAB_PERSONAL_SETTINGS);
             }
             viewPager.setAdapter(adapter);
         }
@@ -344,6 +357,12 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // After a recreation the pager restores its own page, so the extra counts only on launch.
+        if (savedInstanceState == null)
+        {
+            selectInitialTab();
+        }
+
         businessNameText.setText(session.getString("shop_name"));
 
         fullNameText.setText(session.getString("name"));
@@ -360,6 +379,26 @@
         }
 
         applyTheme();
+    }
+
+    /**
+     * Moves the pager to the tab named in EXTRA_INITIAL_TAB. Without the extra, or when no tab
+     * with that title was added, the pager stays where it is.
+     */
+    private void selectInitialTab()
+    {
+        String title = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        // The adapter is missing when setupViewPager failed.
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        if (title == null || adapter == null)
+        {
+            return;
+        }
+        int position = adapter.findTab(title);
+        if (position >= 0)
+        {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -409,6 +448,14 @@
             titles.add(title);
         }
 
+        /**
+         * Returns the position of the tab with exactly this title, or -1 if there is none.
+         */
+        public int findTab(String title)
+        {
+            return titles.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position)
         {
